The achievements screen binds an empty-data layout and a network-error layout but never shows either. When the user has no badges and no countries, the grids just stay blank. Opening the screen offline sends the request anyway. A response with an unexpected status leaves the screen looking loaded with no feedback. After one pull-to-refresh, every later load also drives the swipe spinner.

The screen should show:
- the empty layout for an empty result,
- the network error when offline,
- the data error for any unusable response, with a tap on an error layout retrying.

The info block should appear only with real results.

The fragment fills two grids from one POST. The screen's state is spread across `onPreExecuted`, `onSuccess` and `onFailure`. Each one flips `preloadLayout` and `dataErrorLayout` by hand, and the first two also flip `ln_info`. `emptyLayout` and `networkErrorLayout` are found in `onCreateView` and then never touched, so two states the layout was built for can never appear. That is the gap I want to close. Rather than add two more hand-written `setVisibility` pairs to each callback, I want one place that decides what the screen shows.

I will add a small set of private int states: loading, content, empty, network error and data error. A `showState` method makes exactly one of the four overlay layouts visible, or none of them for content. I considered an enum, but the file uses plain fields and anonymous classes throughout. Private constants keep it in the same style and add no new type. `showState` also owns `ln_info`: it is visible for content and empty, and hidden while loading and on either error.

That last point is a deliberate change. Today `onSuccess` shows the info block before parsing, and a comment admits it stays visible when parsing fails. With the new rule a parse failure hides it, together with any failure or non-1 status. I leave the grids' own visibility alone. On a refresh they are already emptied by `doRefresh`, and hiding them in the loading state could interfere with the country grid that is expected to show two entries. So `showState` only governs the overlays and the info block.

For the empty state I compare both parsed lists after `initRecyclerBadges` and `initRecyclerCountry` have attached their adapters. If both are empty I show the empty layout; otherwise content. I chose "both" rather than "either" on purpose. A user with badges but no countries still has something worth seeing, and an empty second grid next to a full one needs no explanation. `initRecyclerBadges` and `initRecyclerCountry` already call `size()` on these lists, so treating them as non-null here adds no new assumption about the helper.

For the network error I add a `loadPencapaian` method used for the first load and for retries. When `Functions.isConnectedToInternet` says offline, it shows the network error layout and sends nothing. Otherwise it calls `getPencapaian` with `SafeTravel.stringGetPencapaian()` as before. `onFailure` also consults connectivity. A request that fails while the device is now offline is reported as a network error, and any other failure stays a data error.

`doRefresh` keeps its own connectivity check and its toast. Offline, the current grids stay as they are, and its doc comment stays true.

Retry is the natural companion. Both error layouts get a click listener that calls `loadPencapaian`. The fragment already uses a lambda for the refresh listener, so I use the same form. When a retry goes through, `onPreExecuted` switches to the loading state, which hides whichever error was up.

The `isFromRefreshed` flag is the third problem. It is set in `doRefresh` and, as its own comment says, never cleared. After the first refresh, every later request turns the swipe spinner on and off, and that would include the new retries. I clear it in `onSuccess` and `onFailure`, right where the spinner is stopped. Only the request that a pull-to-refresh started drives the spinner. The field's comment becomes false and has to be rewritten.

Non-1 statuses need a decision. Today only code 401 does anything: a toast with the server message, then `SafeTravelFunction.emptyUser`. Any other code leaves the grids as they were, and the info block stays visible. After a refresh that means two blank grids and no hint of why. I keep the 401 toast and user clearing exactly as they are. After the 401 check I show the data error for every non-1 status, so the user sees something went wrong and can tap to retry.

A non-1 status without a `code` key still throws into the catch. That already shows the data error, and the comment saying so stays true. The catch now calls `showState(STATE_DATA_ERROR)` instead of only flipping `dataErrorLayout`. The "preload is already hidden" remark goes, because the preload is now hidden by the state switch itself. The doc comment on `getPencapaian` has to change to describe this. So does the class header, which says `onCreateView` calls `getPencapaian` and mentions nothing about empty or error states.

Two examples make the difference concrete. A response of status 1 with a result whose `badges` and `countries` arrays are both empty currently gives the visible info block, two grids with nothing in them, and no overlay. With the change, the same response attaches the two empty adapters, then shows the empty layout with the info block visible.

A response of status 0 with code 500, arriving after a refresh, currently leaves both grids cleared by `doRefresh`, the info block visible and no error. The swipe flag also stays true for later loads. With the change, the swipe spinner stops and the flag resets. The data error layout appears, the info block is hidden, and tapping the layout sends the request again without the swipe spinner.

Opening the screen offline currently sends the POST regardless. It probably lands in `onFailure` and shows the generic data error. Now it shows the network error layout immediately and sends nothing.

A few edge cases follow. A tap on an error layout during an in-flight request could start a second request. In practice `onPreExecuted` hides the error layouts as soon as the request starts, so the tap target disappears. I do not add a separate in-flight guard. The 401 path shows a data error whose retry will probably fail again, since the stored user has been cleared. That is acceptable: the toast already explains it, and the screen no longer pretends to be loaded.

The fragment is still created through `newInstance()` with no arguments, and no public name changes. `getPencapaian` keeps its signature and its request parameters: the `access_token` read from "brankas" and empty headers.

A test should pin down four things:
- A status-1 response with two countries still puts two items in `recyclerView2` and shows none of the overlays.
- Empty `badges` and `countries` arrays show `emptyLayout` with `ln_info` visible.
- A non-1 status without code 401 shows `dataErrorLayout` and hides `ln_info`.
- After a refresh completes, a retry from the data error layout does not set the swipe layout refreshing.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's badges and badge countries in two grids, both filled from one POST request.
- * onCreateView binds the views, gives the grids three and five columns and calls getPencapaian. A
- * status-1 response replaces both lists with data parsed by PencapaianJSONHelper, then attaches
- * fresh adapters to each grid. Pull-to-refresh runs doRefresh, which empties the lists, sets
- * isFromRefreshed and sends the same request again. The request callbacks share the view fields
- * and the two lists with the rest of the class.
+ * onCreateView binds the views, gives the grids three and five columns and starts the first load,
+ * which shows the network error layout instead of sending the request while offline. A status-1
+ * response replaces both lists with data parsed by PencapaianJSONHelper, then attaches fresh
+ * adapters to each grid, or shows the empty layout when both lists come back empty. A failure
+ * while offline shows the network error layout, and any other failed or unusable response shows
+ * the data error layout; tapping either error layout retries. Pull-to-refresh runs doRefresh,
+ * which empties the lists, sets isFromRefreshed and sends the same request again; the flag is
+ * cleared when that request finishes. The request callbacks share the view fields and the two
+ * lists with the rest of the class.
  */
 package id.go.weldetec.safetravel.mainmenu.infopoint;
 
@@ -50,10 +54,17 @@
 
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Set only by doRefresh and never cleared here, so after the first refresh every later request
-     * also starts and stops the swipe spinner.
+     * Set by doRefresh and cleared again when the request it started finishes, so only a
+     * pull-to-refresh load starts and stops the swipe spinner.
      */
     private boolean isFromRefreshed = false;
+
+    // Screen states handled by showState.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_NETWORK_ERROR = 3;
+    private static final int STATE_DATA_ERROR = 4;
 
     /**
      * Replaced by a new list on each successful load, not refilled in place.
@@ -103,9 +114,13 @@
 
 
 
+        // Tapping either error layout sends the same request again.
+        networkErrorLayout.setOnClickListener(v -> loadPencapaian());
+        dataErrorLayout.setOnClickListener(v -> loadPencapaian());
+
         // Loading starts as soon as the view is inflated, and the callbacks use the view fields
         // bound above, so those must be set before this call.
-        getPencapaian(SafeTravel.stringGetPencapaian());
+        loadPencapaian();
         return view;
     }
 
@@ -177,9 +192,35 @@
     }
 
     /**
-     * Posts to url with the stored access token. Only status 1 changes the grids. A non-1 status
-     * is acted on only when its code is 401: the server message is shown as a toast and the stored
-     * user is cleared. Any other code leaves the grids unchanged and the info block visible.
+     * Starts the first load, or a retry from one of the error layouts. Offline it shows the
+     * network error layout instead of sending a request that can only fail.
+     */
+    private void loadPencapaian() {
+        if (!Functions.isConnectedToInternet(getActivity())) {
+            showState(STATE_NETWORK_ERROR);
+            return;
+        }
+        getPencapaian(SafeTravel.stringGetPencapaian());
+    }
+
+    /**
+     * Shows exactly one of the preload, empty, network error and data error layouts, or none of
+     * them for STATE_CONTENT. The info block is shown with content and with the empty layout, and
+     * hidden while loading and on either error. The grids themselves are left as they are.
+     */
+    private void showState(int state) {
+        preloadLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        networkErrorLayout.setVisibility(state == STATE_NETWORK_ERROR ? View.VISIBLE : View.GONE);
+        dataErrorLayout.setVisibility(state == STATE_DATA_ERROR ? View.VISIBLE : View.GONE);
+        ln_info.setVisibility(state == STATE_CONTENT || state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Posts to url with the stored access token. Only status 1 changes the grids, and the empty
+     * layout is shown when both parsed lists are empty. Any other status shows the data error
+     * layout; when its code is 401 the server message is also shown as a toast and the stored
+     * user is cleared.
      */
     public void getPencapaian(String url) {
 
@@ -187,29 +228,21 @@
 
             @Override
             public void onPreExecuted() {
-                ln_info.setVisibility(View.GONE);
-                // Both branches show the preload; the refresh branch also turns on the swipe
-                // spinner.
+                // Every load shows the preload; a refresh also turns on the swipe spinner.
                 if (isFromRefreshed) {
                     mSwipeRefreshLayout.setRefreshing(true);
-                    preloadLayout.setVisibility(View.VISIBLE);
-                } else {
-                    preloadLayout.setVisibility(View.VISIBLE);
                 }
-
-                dataErrorLayout.setVisibility(View.GONE);
+                showState(STATE_LOADING);
             }
 
             @Override
             public void onSuccess(JSONObject response) {
-                // The info block is shown before parsing starts, so it stays visible even when
-                // parsing then fails.
-                ln_info.setVisibility(View.VISIBLE);
+                // The info block is shown only once the response has been parsed into content or
+                // an empty result.
                 if (isFromRefreshed) {
                     mSwipeRefreshLayout.setRefreshing(false);
+                    isFromRefreshed = false;
                 }
-                dataErrorLayout.setVisibility(View.GONE);
-                preloadLayout.setVisibility(View.GONE);
                 try {
                     int status = response.getInt("status");
                     if (status == 1) {
@@ -223,6 +256,14 @@
 
                         initRecyclerBadges();
                         initRecyclerCountry();
+
+                        // With no badges and no countries the empty layout explains the blank
+                        // grids; one non-empty list is enough to count as content.
+                        if (pencapaianModelList.isEmpty() && countriesList.isEmpty()) {
+                            showState(STATE_EMPTY);
+                        } else {
+                            showState(STATE_CONTENT);
+                        }
                     } else {
                         // A non-1 status without a "code" key also throws into the catch and shows
                         // the data error.
@@ -238,25 +279,27 @@
                                 }
                             });
                         }
+                        // Any other status leaves nothing usable to show, so it is reported as a
+                        // data error that can be retried.
+                        showState(STATE_DATA_ERROR);
                     }
                 } catch (JSONException e) {
-                    // Parse errors are printed and the data error layout is shown. The preload is
-                    // already hidden.
+                    // Parse errors are printed and the data error layout is shown.
                     e.printStackTrace();
-                    dataErrorLayout.setVisibility(View.VISIBLE);
+                    showState(STATE_DATA_ERROR);
 
                 }
             }
 
             @Override
             public void onFailure(String response) {
-                // ln_info was hidden in onPreExecuted and is not shown again on failure; only the
-                // data error layout appears.
+                // ln_info stays hidden on failure. A failure while the device is offline is
+                // reported as a network error; any other failure is a data error.
                 if (isFromRefreshed) {
                     mSwipeRefreshLayout.setRefreshing(false);
+                    isFromRefreshed = false;
                 }
-                preloadLayout.setVisibility(View.GONE);
-                dataErrorLayout.setVisibility(View.VISIBLE);
+                showState(Functions.isConnectedToInternet(getActivity()) ? STATE_DATA_ERROR : STATE_NETWORK_ERROR);
             }
 
             @Override
